The documentation of the context manager interface contradicts how the interface is actually used. put and remove call their argument a "contextType", while containsKey and keySet speak of a "key", even though all four deal with the same context identifier. The second argument of the attribute methods is also called "contextType", but callers pass an attribute name there. store and destroy say nothing about their parameter, their result or the shutdown order. Implementers and callers need one consistent description of contexts, keys and attributes. No method signature or behaviour should change.

This interface is the contract for every manager that ContextManagerFactory hands out, so its Javadoc and parameter names are the only place someone new can learn how contexts, keys and attributes relate. Today that contract contradicts itself. put( String contextType, Properties props ) and remove( String contextType ) name their first argument a context type. containsKey( String key ) and keySet() speak of keys. The attribute methods take a first argument called key and a second one also called contextType. A reader would conclude that a context type and a key are different things, and that the second argument of getAttribute picks some kind of context.

How the interface is used says otherwise. MrComponentManager checks manager.containsKey(uid) and MrInformation reads manager.getAttribute(uid, PrefsConstants.DESCRIPTION, locale). So the first argument is a context key, here a component uid, and the second is the name of an attribute inside that context. DefaultContextManager already writes its implementations as put(String key, Properties properties), remove(String key) and setAttribute(String key, String attribute, String value). The interface is the odd one out.

Take one concrete value. The example program stores a context under "appServerExample", removes it, and then asks containsKey("appServerExample"). Under the present wording that one string is a "contextType" when it goes into put and remove, and a "key" when it goes into containsKey. In the same way, in getAttribute(uid, DESCRIPTION, locale) the current Javadoc names DESCRIPTION the "contextType". After the rewrite, "appServerExample" is the key in all three calls, and DESCRIPTION is documented as the attribute name within the context identified by uid. The values passed and returned stay the same. Only the description of them changes.

I want to fix this in the interface itself. I will rewrite the class-level description and the documentation of each group of methods, and rename the misleading parameters. Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so DefaultContextManager and JavaPrefsContextManager keep compiling, and every caller keeps calling exactly what it calls today. No method is added, removed or retyped. The copyright constants stay untouched, since every implementer inherits them.

I could have added a separate design note somewhere else, or renamed only the Javadoc @param tags and left contextType in the signatures. I prefer to change the names in the signatures too. IDEs show the declared parameter names when someone implements or calls these methods, so a tag that disagrees with the signature would just move the confusion. I also considered renaming the methods, but that would break every implementer and caller, and the task asks for no behavioural or API change.

The class description gets a short model of the data. A manager holds contexts. Each context is identified by a key and carries named string attributes. Whole contexts move in and out as java.util.Properties through put and remove. Single attributes go through getAttribute and setAttribute, always with the context key first and the attribute name second. containsKey and keySet work on context keys, never on attribute names. I will also mention that changes may be cached until store commits them, and that listeners hear about changes through notifyContextChanged. The existing paragraph about resembling java.util.Properties stays, with its typo "Propeties" corrected.

For put and remove, the parameter becomes key. The props argument is described as the attributes of the context, and the value returned by remove as the attributes of the removed context. I deliberately do not promise what remove returns for an unknown key. The interface does not fix that, and implementations may differ, so stating null or an empty Properties would be inventing a contract.

The five attribute methods all get the same shape: key is the context key, attribute is the attribute name within that context, and value, defaultValue and locale are explained in one line each. For the default-value overload I describe defaultValue as what is returned when the manager has no value, which is what its presence implies. For the locale overloads I say only that the value is wanted for that locale. Whether an implementation falls back to an unlocalised value is its own business and probably varies between the Java preferences backed manager and the default one.

keySet gets one real piece of contract that exists today but is written nowhere near the method. The note inside the interface says that ContextManagerFactory's getContextKeys turns a null keySet() result into an empty enumeration. A direct caller of keySet therefore has to be ready for null. I will say that on the method and point at how the factory treats it, rather than claim that implementations never return null.

store( boolean destroy ) currently has a three-line comment with the typo "context manage" and no @param or @return. I will keep the existing sentences, fix the typo and add the shutdown order that the interface note already states: the factory calls store(true) and then destroy(). The destroy flag is documented as meaning the manager is about to be destroyed. The returned Properties is described as the stored data in a form the implementation defines. DefaultContextManager names the flag clean, which is consistent with this reading, but I will not claim more about the return value than the interface can guarantee. The destroy method's comment gains the same ordering remark and a warning that nothing read from the manager should be relied on afterwards, which follows from "invalidate everything".

I am leaving the listener methods as they are. Their comments already describe what they do, and the new class description explains how they fit in. Changing them would add wording without adding information. The public modifiers that the getAttribute declarations carry and the other methods lack also stay as they are. They are redundant in an interface, but touching them has nothing to do with this cleanup.

There is no runtime behaviour to test, but compilation pins down the important property. Both implementing classes and the callers in the component code and the example must compile unchanged against the new interface. It is also worth generating the Javadoc once, to confirm that every @param tag matches a declared parameter name now that contextType has disappeared. A stale tag would produce a doclint warning and would be exactly the kind of mismatch this change is meant to remove.

@@ -11,7 +11,23 @@
  * This interface defines a generic set of APIs for any 
  * manager reading properties data. It is meant to be very similar
  * to the java.util.Properties() class, especially regarding the individual
- * get() and set() methods to allow it to act as a normal Propeties class does.
+ * get() and set() methods to allow it to act as a normal Properties class does.
+ * </p>
+ * 
+ * <p>
+ * A manager holds a number of contexts. Each context is identified by a
+ * key, such as the uid of a component, and carries a set of named
+ * attributes whose values are strings. A whole context is handed in and
+ * out as a java.util.Properties object by put() and remove(); single
+ * attributes are read and written with getAttribute() and setAttribute(),
+ * which always take the context key first and the attribute name second.
+ * containsKey() and keySet() work on context keys, never on attribute names.
+ * </p>
+ * 
+ * <p>
+ * Implementations may cache changes; store() commits them and destroy()
+ * releases the manager. Listeners registered with addContextListener() are
+ * told about changes through notifyContextChanged().
  * </p>
  * 
  */
@@ -29,80 +45,91 @@
    String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    
    /**
-    * put a new context into the ContextManager
-    * @param contextType
-    * @param props (Properties)
+    * put a context into the ContextManager under the given key. The
+    * attributes of the context are the entries of props.
+    * @param key (String) the key identifying the context
+    * @param props (Properties) the attributes of the context
     */
-   void put( String contextType, Properties props );
+   void put( String key, Properties props );
 
    /**
-    * remove an old context from the ContextManager
-    * @param contextType
-    * @return (Properties) removed
+    * remove a context from the ContextManager
+    * @param key (String) the key identifying the context
+    * @return (Properties) the attributes of the removed context
     */
-   Properties remove( String contextType );
+   Properties remove( String key );
 
    /**
-    * set a custom attribute in the ContextManager
-    * @param key (String)
-    * @param contextType (String)
-    * @param value (String)
+    * set a single attribute of a context in the ContextManager
+    * @param key (String) the key identifying the context
+    * @param attribute (String) the name of the attribute within that context
+    * @param value (String) the new value of the attribute
     */
-   void setAttribute( String key, String contextType, String value );
+   void setAttribute( String key, String attribute, String value );
    
    /**
-    * get a custom attribute in the ContextManager
-    * @param key (String)
-    * @param contextType (String)
+    * get a single attribute of a context in the ContextManager
+    * @param key (String) the key identifying the context
+    * @param attribute (String) the name of the attribute within that context
     * @return value (String)
     */
-   public String getAttribute( String key, String contextType );
+   public String getAttribute( String key, String attribute );
    
    /**
-    * get a custom attribute in the ContextManager
-    * @param key (String)
-    * @param contextType (String)
-    * @param defaultValue (String)
+    * get a single attribute of a context in the ContextManager, falling
+    * back to defaultValue when the manager has no value for it
+    * @param key (String) the key identifying the context
+    * @param attribute (String) the name of the attribute within that context
+    * @param defaultValue (String) the value to fall back on
     * @return value (String)
     */
-   public String getAttribute( String key, String contextType, String defaultValue );
+   public String getAttribute( String key, String attribute, String defaultValue );
 
    /**
-    * get a value from the ContextManager given a key and contextType
-    * @param key (String)
-    * @param contextType (String)
-    * @param locale (Locale)
+    * get a single attribute of a context in the ContextManager as wanted
+    * for the given locale
+    * @param key (String) the key identifying the context
+    * @param attribute (String) the name of the attribute within that context
+    * @param locale (Locale) the locale the value is wanted for
     * @return value  (String)
     */
-   public String getAttribute( String key, String contextType, Locale locale );
+   public String getAttribute( String key, String attribute, Locale locale );
    
    /**
-    * get a value from the ContextManager given a key, defaultValue, and contextType
-    * @param key (String)
-    * @param contextType (String)
-    * @param defaultValue (String)
-    * @param locale (Locale)
+    * get a single attribute of a context in the ContextManager as wanted
+    * for the given locale, falling back to defaultValue when the manager
+    * has no value for it
+    * @param key (String) the key identifying the context
+    * @param attribute (String) the name of the attribute within that context
+    * @param defaultValue (String) the value to fall back on
+    * @param locale (Locale) the locale the value is wanted for
     * @return value  (String)
     */
-   public String getAttribute( String key, String contextType, String defaultValue, Locale locale );
+   public String getAttribute( String key, String attribute, String defaultValue, Locale locale );
 
    /**
-    * returns true if the ContextManager contains the given key 
-    * @param key (String)
+    * returns true if the ContextManager holds a context under the given key
+    * @param key (String) the key identifying the context
     * @return containsKey
     */
    boolean containsKey( String key );
    
    /**
-    * returns the set of keys from the ContextManager
+    * returns the set of context keys from the ContextManager. Callers
+    * should be prepared for a null result; ContextManagerFactory treats
+    * null as an empty set of keys.
     * @return keySet 
     */
    Set keySet();
    
    /**
     * This issues the commit for the data. Prior to this point
-    * the context manage could have cached information off at
-    * any run level so a commit makes sure it has been stored off
+    * the context manager could have cached information off at
+    * any run level so a commit makes sure it has been stored off.
+    * ContextManagerFactory calls store(true) on shutdown, just before
+    * it calls destroy().
+    * @param destroy (boolean) true when the manager is about to be destroyed
+    * @return (Properties) the data as stored, in the form the implementation defines
     */
    Properties store( boolean destroy );
    
@@ -124,7 +151,9 @@
    void notifyContextChanged();
    
    /**
-    * store off what's needed and invalidate everything
+    * store off what's needed and invalidate everything. Nothing read from
+    * the manager should be relied on after this call; on shutdown
+    * ContextManagerFactory calls it right after store(true).
     */
    void destroy();
 
